The car feedback screen shows a running count such as "37/200" beside the comment, but the 200 means nothing. A longer comment just makes the label read "230/200" in the same colour, and submit sends it anyway. Please make the limit real. Submitting a comment of more than 200 characters should be refused with a short message saying how many characters too long it is, with the text left in place to be trimmed. The counter should also visibly warn as soon as the text is too long. Comments of up to 200 characters must submit as they do today.

The counter promises something the screen does not keep. In `afterTextChanged` the label is set to `editable.length() + "/200"`, and that is the only thing the number 200 does there. In `submit`, the text of `etInput` goes into `comments` and straight on to `publishEvaluate` with no look at its length. A user can type past the advertised maximum, see a label that contradicts itself, and still send the comment.

I can't tell from this code what the server does with a long comment. It may cut it, reject it or store it whole. In each case the user is better served by hearing about the limit before anything is sent, since the screen has already told them what the limit is. The layout might also carry its own length cap on the input, which is worth checking. If it does, the new check simply never fires, and it does no harm.

The obvious alternative is an `InputFilter.LengthFilter` on `etInput`, which would stop input at 200. I prefer not to use it. It silently drops the tail of a pasted paragraph, and the user may not notice that the end of their text is gone. Setting filters from code also replaces any the layout has put on the field. Letting the text run over, marking it and refusing at submit keeps every character the user wrote and leaves them to decide what to trim. That also suits a label that can already show a count above the maximum.

So the limit becomes a constant, `MAX_COMMENT_LENGTH`, used by both the label and the check, so the two cannot drift apart. The label work moves into a small method, `updateTextNum`, which sets the text and picks the colour. The colour needs a way back: once the user trims the comment, the label must look as it did before. I therefore keep the label's own colours in `textNumColors` when the view is looked up, as a `ColorStateList`, instead of guessing a normal colour in code. `Color.RED` is enough for the warning and needs no new resource.

With 37 characters, the label reads "37/200" now and will still read that, in its usual colour, and the comment is sent. With 230 characters, the present code shows "230/200" in the usual colour and calls `publishEvaluate` with all 230. Under the new code the label still reads "230/200" but turns red. Submit then shows "评价内容超出30字，请删减后再提交", puts the focus back on the input and returns before `publishEvaluate` is reached.

The boundary needs care. Exactly 200 characters is "200/200", which a user reads as allowed, so both comparisons are strict: 200 is sent and 201 is refused, with an excess of 1. An empty comment has an excess of -200 and passes, so it still reaches `publishEvaluate` as an empty string. Both places count with `length()` on the untrimmed text, so the label and the refusal always agree. An emoji outside the basic plane counts as two, just as it does in the label today. I leave that alone, because changing it would alter the numbers users already see.

Little else has to move. The comment above the label code says that no limit is enforced, which stops being true, so it goes and the description of the new method takes its place. `NewCarDetailActivity2` and `VipCarDetailActivity` both open this screen through an intent, and nothing they pass has any bearing on the comment length, so neither needs to change.

A test should pin the edges: 200 characters reach the publish call, while 201 do not and produce a message naming 1. It should also check that the input still holds all 201 characters after the refusal. For the label, it should go from 200 to 201 and back, expecting red only at 201 and the original colours afterwards. That return step is the easiest to break, since forgetting to restore the colour would leave a valid comment looking wrong.

@@ -8,6 +8,8 @@
  */
 package com.bradadex.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,17 @@
     private TextView tvSubmit;
 
     /**
+     * The longest comment that can be submitted, counted as String.length() counts. The counter
+     * label shows the same number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * The counter label's own colors, put back once an overlong comment is short enough again.
+     */
+    private ColorStateList textNumColors;
+
+    /**
      * These are parallel arrays: index i holds one tag's id and its display name. The flow
      * layout's positions index into tagIdArray directly.
      */
@@ -133,7 +146,29 @@
 
         // The text may be empty. publishEvaluate then leaves out the "comment" parameter.
         comments = etInput.getText().toString();
+
+        // An overlong comment is refused, not cut, so the user decides what to remove.
+        int overLength = comments.length() - MAX_COMMENT_LENGTH;
+        if (overLength > 0) {
+            showToast("评价内容超出" + overLength + "字，请删减后再提交", Toast.LENGTH_SHORT);
+            etInput.requestFocus();
+            return;
+        }
+
         publishEvaluate(evaluateIds, comments, carId);
+    }
+
+    /**
+     * Shows the typed length over the limit, for example "37/200" after 37 characters. The label
+     * is red while the comment is too long to submit.
+     */
+    private void updateTextNum(int length) {
+        tvTextNum.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else {
+            tvTextNum.setTextColor(textNumColors);
+        }
     }
 
     private void initFlowLayout(final String[] tagNameArray) {
@@ -326,6 +361,7 @@
         flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         etInput = (EditText) findViewById(R.id.et_input_feedback);
         tvTextNum = (TextView) findViewById(R.id.tv_text_num);
+        textNumColors = tvTextNum.getTextColors();
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         rlBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -344,9 +380,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows the typed length over 200, for example "37/200" after 37 characters. This
-                // only updates the label; no limit is enforced in this code.
-                tvTextNum.setText(editable.length() + "/200");
+                // Typing past the limit is allowed here; submit refuses the overlong comment.
+                updateTextNum(editable.length());
             }
         });
     }
